A relevant taxpayer's implementing date can only be given as a known date. When the date is not known, the taxpayer is sent with no implementing date at all. The disclosure format can say explicitly that a date is unknown, but nothing ever uses that. The taxpayer values should be able to record an unknown implementing date, and the built taxpayer should then carry a date marked unknown.

populateJaxBVariables rebuilds TaxPayerType1 each time. It sets the ID. Then, only when implementingDate is not null, it creates a DateUnknownType, fills it with the ISO text of the date, sets unknown to false, and attaches it as the taxpayer implementing date. When implementingDate is null, nothing is attached. So the values offer no way to tell "the user did not fill in a date" apart from "the date is known to be unknown". The unknown flag on DateUnknownType is hard-wired to false, even though the type exists to carry exactly that distinction.

I want a separate boolean on the values, implementingDateUnknown, next to implementingDate. It defaults to false, so every existing construction behaves as before. Inside the method, the existing branch stays first and unchanged, which means a known date always wins. An else-if branch handles the case where the date is null and the flag is set. It builds a DateUnknownType with unknown set to true and no value, and attaches it the same way. I considered encoding "unknown" as a sentinel LocalDate, but that would leak a fake date into the value text. A separate flag keeps implementingDate meaning what it says. I also keep the two branches as separate constructions instead of sharing one object, because then the known-date path reads exactly as it does now.

Edge cases are few. If both a date and the flag are set, the date is used with unknown false, as today, and the flag is ignored. The field comment says so. If the flag is false and the date is null, no implementing date is attached, as today. Leaving the value unset in the unknown case is probably what the schema expects for an unknown date, but that still has to be checked against the binding. If the value turns out to be mandatory, the unknown branch would need a placeholder there. The method's javadoc names the implementing date behaviour, so it has to mention the unknown case too. Something in the add window's saveVariables will probably set the flag later, but that wiring belongs with the window, not here.

Take two examples. With implementingDate 2020-07-01 and the flag either way, TaxPayerType1 gets an implementing date with value "2020-07-01" and unknown false, both now and after the change. With implementingDate null and implementingDateUnknown true, the current code attaches no implementing date. The new code attaches one whose unknown is true and whose value is unset.

Tests that construct fresh values and call populateJaxBVariables keep their results, because the flag defaults to false. A new test should pin three things. First, a null date with the flag set yields a TaxpayerImplementingDate with unknown true and a null value. Second, a set date with the flag also set still yields the date text with unknown false. Third, neither set still yields no implementing date.

@@ -19,6 +19,11 @@
 
     LocalDate implementingDate;
     /**
+     * Set when the taxpayer's implementing date is not known. It is only used while
+     * implementingDate is null; a known date always takes precedence.
+     */
+    boolean implementingDateUnknown;
+    /**
      * The associated enterprises, at the indices of their rows in the associated-enterprise
      * window.
      */
@@ -26,8 +31,9 @@
     TaxPayerType TaxPayerType1 = new TaxPayerType();
 
     /**
-     * Builds TaxPayerType1: the ID, the implementing date when one is set, and one associated
-     * enterprise for each entry that is saved and not removed.
+     * Builds TaxPayerType1: the ID, the implementing date when one is set or a date marked
+     * unknown when only implementingDateUnknown is set, and one associated enterprise for each
+     * entry that is saved and not removed.
      */
     public void populateJaxBVariables() throws DatatypeConfigurationException, ParseException {
         TaxPayerType1 = new TaxPayerType();
@@ -36,6 +42,10 @@
             DateUnknownType DateUnknownType1 = new DateUnknownType();
             DateUnknownType1.setValue(implementingDate.toString());
             DateUnknownType1.setUnknown(false);
+            TaxPayerType1.setTaxpayerImplementingDate(DateUnknownType1);
+        } else if (implementingDateUnknown) {
+            DateUnknownType DateUnknownType1 = new DateUnknownType();
+            DateUnknownType1.setUnknown(true);
             TaxPayerType1.setTaxpayerImplementingDate(DateUnknownType1);
         }
         AssociatedEnterprisesType AssociatedEnterprisesType1 = new AssociatedEnterprisesType();
